An interval always counts everything between its start and its stop. If the measured work waits on something unrelated, such as a user answering a dialog, that wait inflates the elapsed time and the CPU time, and the only remedy is splitting the work into several intervals. Callers should be able to suspend a started interval and continue it, any number of times, with the suspended stretches left out of both figures. They should also be able to ask whether it is suspended and for how long in total. Misuse should fail as clearly as an invalid stop does. Intervals never suspended, and the set of counters, must stay as they are.

The interval knows two moments only. `start()` records `uptimeMillisStart` and `cpuTimeStart`, and `stop()` takes the current CPU time and uptime and subtracts those baselines. Whatever happens in between is charged to the interval, and the one piece of state is the `running` flag, which is either on or off. There is no way to say that part of the span does not belong to the measured work.

That matters for the kind of thing an interval on a device tends to cover. A login flow can include a permission dialog, and the seconds a person spends reading it land in `ELAPSED_TIME`. The CPU figure is affected too, because `getElapsedCpuTime()` belongs to the whole process, so background work done during the wait is added to `CPU_TIME`. A caller can stop and start a second interval, but then has two partial records to add up by hand.

I want `pause()` and `resume()` on the interval itself. `pause()` remembers the CPU time and the uptime at that moment, and `resume()` adds the distance from there to now onto two running totals, `pausedUptimeMillis` and `pausedCpuTime`. `stop()` then subtracts the totals along with the baselines. Because they are sums, any number of pauses works without keeping a list.

An alternative is to push the baselines forward on each `resume()`, which needs no totals. I decide against it because `uptimeMillisStart` is also the value that goes into `START_TIMESTAMP`, and a field that begins as the real start and later drifts away from it invites mistakes. Keeping the totals apart leaves both start fields meaning what they say, and it gives me the paused duration for free.

Take an interval started at uptime 10000 with process CPU time 500. The caller's wait begins at 10250 with CPU 530 and ends at 14250 with CPU 610, and the interval stops at 14400 with CPU 625. Today the result is an elapsed time of 4400 and a CPU time of 125, and nothing can be done about it. With the wait paused, the totals are 4000 and 80, so `stop()` gives 400 and 45.

Those results agree with adding up the stretches by hand: 250 plus 150 of uptime, and 30 plus 15 of CPU. The timestamps still say 10000 and 14400, as they should, since they mark when the interval began and ended. The consequence is that the stop timestamp minus the start timestamp no longer equals `ELAPSED_TIME` once an interval has been paused. `getPausedTime()` supplies the missing 4000.

It is tempting to store the paused time as a counter as well. I leave it out. The counters sit in an insertion-ordered map that the string methods walk, so a new key means a new column. If only paused intervals had it, their rows would no longer match the header of others, and if all had it, every existing consumer of the output would see a changed layout. An accessor carries the information without touching either.

Stopping during a pause needs a decision. Throwing would be strict, but the agent class loops over its started intervals and stops each one, and an exception for a paused interval could disturb that cleanup. So `stop()` closes the open pause itself, at the moment of stopping. Started at 10000, paused at 10250 and stopped at 13000, the interval has 2750 paused out of 3000 and reports 250.

The shared arithmetic goes into a small private helper, `closePause`, which takes the two readings as arguments. That way `stop()` uses exactly the same uptime for closing the pause and for computing the elapsed time. If the helper read the clock again, the paused total could run a millisecond past the stop reading and the result would come out slightly short.

The order of the readings deserves the same care. `start()` reads uptime before CPU time, and `stop()` reads CPU time before uptime. A pause ends a measured stretch, so it follows `stop()`, and a resume begins one, so it follows `start()`. The effect is tiny, but treating each stretch the way a whole interval is treated today costs nothing.

Misuse should be loud. `stop()` already throws a checked `Exception` when the interval is not running, and callers of the new methods are likely to handle that type anyway, so I keep to it. `pause()` refuses an interval that is not running and one that is already paused, since silently accepting a second pause would overwrite the first pause moment and lose time. `resume()` only needs to check `paused`, because that flag can be true only while the interval runs.

`isRunning()` keeps returning true during a pause. It means started and not yet stopped, and code that uses it to decide whether `stop()` is allowed must still get the right answer. A separate `isPaused()` covers the finer question. Calling `start()` again already begins afresh, so it also has to clear the flag and both totals. Otherwise a reused interval would subtract pauses belonging to its previous run, and could even report a negative time.

The subclasses call `super.start()` and `super.stop()`, so they inherit pausing for the two base figures. Any counters of their own, probably taken as differences between start and stop as well, will still span the whole interval. Whether that suits the HTTP and total intervals has to be checked separately, and I say in the comment on `pause()` that only elapsed and CPU time are affected. For an interval that never pauses both totals are zero, and the subtraction gives the same result as now.

A test should pin the worked example, with a controllable clock if the test setup offers one, and otherwise with generous sleeps and tolerances. It should also cover two pauses in one run, a stop while paused, and a restart after a paused run with `getPausedTime()` back at zero. The rejected calls each need a case: pausing before starting, pausing twice, and resuming without a pause. Finally, the counter keys and their order should be compared between a paused and an unpaused interval, since that is what the output layout depends on.

@@ -1,5 +1,6 @@
 /*
- * Measures wall-clock uptime and process CPU time between start() and stop() and records them,
+ * Measures wall-clock uptime and process CPU time between start() and stop(), leaving out every
+ * stretch between pause() and the next resume() or stop(), and records them,
  * with start and stop timestamps, in an insertion-ordered counter map that subclasses extend with
  * their own counters. start() must come before stop(), because stop() throws when the interval is
  * not running. The three string methods walk the same map in the same key order, so the
@@ -35,9 +36,28 @@
 	private long cpuTimeStart;
 
 	/**
-	 * Set by start() and cleared by stop(); stop() throws while it is false.
+	 * Set by start() and cleared by stop(); stop() and pause() throw while it is false. It stays
+	 * true during a pause.
 	 */
 	private boolean running;
+
+	/**
+	 * Set by pause() and cleared by resume(), stop() and start(), so it is only true while running.
+	 */
+	private boolean paused;
+
+	/**
+	 * SystemClock uptime and process CPU time in milliseconds at the latest pause().
+	 */
+	private long uptimeMillisPause;
+	private long cpuTimePause;
+
+	/**
+	 * Milliseconds of uptime and of process CPU time that fell into finished pauses since start();
+	 * stop() leaves them out of ELAPSED_TIME and CPU_TIME.
+	 */
+	private long pausedUptimeMillis;
+	private long pausedCpuTime;
 
 	private String name;
 	private String type;
@@ -132,8 +152,26 @@
 		return type;
 	}
 
+	/**
+	 * True from start() until stop(), also while the interval is paused.
+	 */
 	public boolean isRunning() {
 		return running;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Returns the milliseconds spent paused since the latest start(), including a pause that is
+	 * still open. It is not a counter, so the columns of the string formats do not change.
+	 */
+	public long getPausedTime() {
+		if (paused) {
+			return pausedUptimeMillis + SystemClock.uptimeMillis() - uptimeMillisPause;
+		}
+		return pausedUptimeMillis;
 	}
 
 	/**
@@ -161,8 +199,12 @@
 	 */
 	public void start() {
 
-		// Calling start() again resets both baselines and overwrites the four counters below.
+		// Calling start() again resets both baselines, forgets all pauses and overwrites the four
+		// counters below.
 		this.running = true;
+		this.paused = false;
+		this.pausedUptimeMillis = 0;
+		this.pausedCpuTime = 0;
 
 		this.uptimeMillisStart = SystemClock.uptimeMillis();
 		this.cpuTimeStart = android.os.Process.getElapsedCpuTime();
@@ -177,6 +219,51 @@
 	}
 
 	/**
+	 * Pauses interval measure. Elapsed time and CPU time are not counted until resume() is called;
+	 * counters added by subclasses are not affected.
+	 */
+	public void pause() throws Exception {
+
+		if (!running) {
+			throw new Exception("Interval cannot be paused since it was not started");
+		}
+		if (paused) {
+			throw new Exception("Interval cannot be paused since it is already paused");
+		}
+
+		// A measured stretch ends here, so CPU time is read first, as in stop().
+		this.cpuTimePause = android.os.Process.getElapsedCpuTime();
+		this.uptimeMillisPause = SystemClock.uptimeMillis();
+		this.paused = true;
+
+	}
+
+	/**
+	 * Continues interval measure after pause().
+	 */
+	public void resume() throws Exception {
+
+		if (!paused) {
+			throw new Exception("Interval cannot be resumed since it is not paused");
+		}
+
+		// A measured stretch begins here, so uptime is read first, as in start().
+		long uptimeMillisResume = SystemClock.uptimeMillis();
+		long cpuTimeResume = android.os.Process.getElapsedCpuTime();
+		closePause(uptimeMillisResume, cpuTimeResume);
+
+	}
+
+	/**
+	 * Adds the open pause, ending at the given readings, to the paused totals.
+	 */
+	private void closePause(long uptimeMillisEnd, long cpuTimeEnd) {
+		this.pausedUptimeMillis += uptimeMillisEnd - uptimeMillisPause;
+		this.pausedCpuTime += cpuTimeEnd - cpuTimePause;
+		this.paused = false;
+	}
+
+	/**
 	 * Stops interval measure. After stopping counters are updated.
 	 * */
 	public void stop() throws Exception {
@@ -186,11 +273,18 @@
 			throw new Exception("Interval cannot be stopped since it was not started");
 		}
 
-		// Example: CPU time 500 at start and 530 now gives CPU_TIME 30.
-		long elapsedCpuTime = android.os.Process.getElapsedCpuTime() - cpuTimeStart;
+		long cpuTimeStop = android.os.Process.getElapsedCpuTime();
 		long uptimeMillisStop = SystemClock.uptimeMillis();
-		// Example: uptime 10000 at start and 10250 here gives ELAPSED_TIME 250.
-		long elapsedClockTime = uptimeMillisStop - uptimeMillisStart;
+
+		// Stopping a paused interval is allowed; the open pause ends at this very moment.
+		if (paused) {
+			closePause(uptimeMillisStop, cpuTimeStop);
+		}
+
+		// Example: CPU time 500 at start, 625 now and 80 while paused gives CPU_TIME 45.
+		long elapsedCpuTime = cpuTimeStop - cpuTimeStart - pausedCpuTime;
+		// Example: uptime 10000 at start, 14400 here and 4000 paused gives ELAPSED_TIME 400.
+		long elapsedClockTime = uptimeMillisStop - uptimeMillisStart - pausedUptimeMillis;
 
 		counters.put(KpiConstants.ELAPSED_TIME.toString(), Long.valueOf(elapsedClockTime));
 		counters.put(KpiConstants.CPU_TIME.toString(), Long.valueOf(elapsedCpuTime));
